When several PDFs are downloaded one after another, their notifications interfere. Every download posts under the same notification id, and all running downloads share the single builder from the most recent PDF click. An earlier download that finishes can mark a later one's notification "Download complete" while that one is still running, and attach the wrong file to it. Progress from two downloads also fights over one notification. Each PDF download should have its own notification, with its own title, progress and final result. Tapping a finished download's notification should open that download's file.

Today a PDF click in performBtnClick stores the NotificationManager in mNotifyManager and creates a fresh NotificationCompat.Builder in mBuilder. It posts the first notification under id 0 and starts DownloadFile with a weak reference to the view. DownloadFile's callbacks then read view.mBuilder and view.mNotifyManager and always post to id 0. The field comments already admit both problems: a second download replaces the first one's notification, and a task that is still running updates the newest builder, not the one it started with.

Take two downloads started from the same navigation list, first a.pdf and then b.pdf. After the second click, mBuilder is b's builder and id 0 shows "Downloading b.pdf...". a's progress callbacks then set progress on b's builder. When a finishes, doInBackground attaches a content intent for a.pdf to b's builder. onPostExecute then sets "Download complete", clears the progress bar and posts with auto-cancel under id 0, all while b is still transferring. b's next progress update rebuilds from the same builder and shows a progress bar under the text "Download complete", with a tap that opens a.pdf. Only when b finishes are its own intent and text restored.

The id problem reaches further than the shared field. Callers elsewhere create a new NavigationSlide for each click, for example `new NavigationSlide(this).performBtnClick(button)`. Each of those views has its own mBuilder, but all of them post to id 0. Two downloads started that way still land in one notification slot.

Two things have to become per download: the notification id and the builder. For the id I want a counter that is static, not per view, because views are created per click and a per-view counter would hand out 0 every time. performBtnClick runs on the UI thread, so a plain static int advanced there is enough. I start it at 0, so the very first download still posts under the id it uses today.

For the builder, the obvious move is for DownloadFile to hold its own builder directly. I decided against it. The builder keeps the context it was created with, which here is the activity. That would make the task hold the activity strongly, which undoes the reason viewReference is weak. Instead the view keeps a SparseArray of builders keyed by notification id, and the task carries only its int id. When the view is gone, the weak reference still makes each callback skip its update, exactly as now. The mBuilder field goes away, since nothing should read a "current" builder any more. mNotifyManager stays. The system service is the same for every download, and the id now tells the downloads apart.

There is also a threading wrinkle. doInBackground currently calls setContentIntent on the shared builder from the worker thread. If that builder now lived in a SparseArray, a lookup there from the background could race with a put on the UI thread from a new click. So I move the FileProvider lookup, the ACTION_VIEW intent and the PendingIntent into onPostExecute, which runs on the UI thread. doInBackground only records the saved File in a task field and returns true. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed. The file is still named from the last URL segment, and the success and IOException paths return the same booleans as before.

Moving the FileProvider call does not change failure behaviour in a way that matters. An IllegalArgumentException from getUriForFile was never caught by the IOException handler before either.

onPostExecute reads this download's builder, removes it from the map, applies the result text and posts under the download's own id. It keeps the same auto-cancel and only-alert-once flags. On success the PendingIntent now uses the notification id as its request code instead of 0. Two downloads of the same file name therefore no longer share a PendingIntent slot. On failure the builder has no content intent, because each download now starts with a builder that never had one. The old comment about keeping "whatever intent the builder already had" was describing the shared-builder leak, so it gets rewritten. onProgressUpdate looks up the builder by id and posts to that id.

Under the new lines, the a.pdf then b.pdf case plays out cleanly. Suppose the counter stands at 0. a posts under id 0 with its own builder, and b posts under id 1 with another. a's progress only touches id 0. When a completes, id 0 shows "Download complete", auto-cancels on tap, and opens a.pdf through a PendingIntent with request code 0. Id 1 keeps "Downloading b.pdf..." with b's progress. When b completes, id 1 gets its own intent with request code 1.

A single download from a fresh NavigationSlide behaves as before, apart from the id, which is whatever the counter has reached. The toast text, channel id "ID", titles, progress arithmetic and final texts are unchanged. No caller can tell the difference except through the notifications themselves. The static counter is only touched from the UI thread, and overflow after billions of downloads is not a concern. A download whose view has been collected leaves its builder in that view's map, and the map is collected with the view.

The DownloadFile constructor gains the notification id parameter. The class is a nested class used only from performBtnClick, so nothing outside needs to change. The comments that describe the old sharing need mending: the header comment, the field comments, the performBtnClick comment, and the comments in doInBackground and onPostExecute. I also need the android.util.SparseArray import.

A test should start two PDF downloads from one NavigationSlide and check two things. First, they post under different notification ids. Second, finishing the first does not change the second's content text or content intent. Starting downloads from two separate NavigationSlide instances must also yield distinct ids. The existing tests that click action_get_url and action_return_home do not touch this path and should behave the same.

@@ -5,8 +5,9 @@
  * the click listeners and NavListAdapter read; it then wraps the list in a LinearLayout. Clicks on
  * a child, or on a group with a single child, go to performBtnClick. That method starts a PDF
  * download, returns home, or launches the intent ActionHandler builds. DownloadFile downloads in
- * the background and reuses the notification builder and manager that performBtnClick stores in
- * fields, so those fields must be set before the task starts.
+ * the background and posts to its own notification: performBtnClick picks a fresh notification id
+ * per download, registers that download's builder under it and stores the manager in a field, so
+ * both must be in place before the task starts.
  */
 package com.dallalor.android.source;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,22 @@
      */
     private SharedPreferences sharedPrefs;
     /**
-     * Set only by performBtnClick on a PDF click and read by DownloadFile's callbacks. Every
-     * update goes to notification id 0, so a second download replaces the first one's
-     * notification.
+     * Set only by performBtnClick on a PDF click and read by DownloadFile's callbacks. Each
+     * download posts under its own notification id, so several downloads show side by side.
      */
     private NotificationManager mNotifyManager;
     /**
-     * Replaced on each PDF click. A task still running then updates the newest builder, not the
-     * one it started with.
-     */
-    private NotificationCompat.Builder mBuilder;
+     * One builder per running download, keyed by that download's notification id. A task reads
+     * only its own entry, so a later PDF click cannot change an earlier download's notification.
+     * Entries are dropped when their download finishes.
+     */
+    private final SparseArray<NotificationCompat.Builder> downloadBuilders = new SparseArray<>();
+    /**
+     * Source of download notification ids. It is static because callers may create a new
+     * NavigationSlide for every click, and ids must still differ between those views. It is only
+     * read and advanced on the UI thread.
+     */
+    private static int nextDownloadId = 0;
 
     public NavigationSlide(Context _context) {
         super(_context);
@@ -297,19 +305,22 @@
             Toast.makeText(context, "Downloading " + pathParts[pathParts.length - 1] + "...", Toast.LENGTH_SHORT).show();
 
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is built on channel id "ID". Its builder and manager are kept in
-            // fields so DownloadFile can post progress and the final state under the same id 0.
-            mBuilder = new NotificationCompat.Builder(context, "ID");
-            mBuilder.setContentTitle("Downloading " + pathParts[pathParts.length - 1] + "...")
+            // The notification is built on channel id "ID". Each download gets its own
+            // notification id and builder, kept in downloadBuilders, so DownloadFile posts progress
+            // and the final state to this download's notification only.
+            int notificationId = nextDownloadId++;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ID");
+            builder.setContentTitle("Downloading " + pathParts[pathParts.length - 1] + "...")
                     .setContentText("Download in progress")
                     .setSmallIcon(R.drawable.ic_launcher);
-
-
-            mNotifyManager.notify(0, mBuilder.build());
+            downloadBuilders.put(notificationId, builder);
+
+
+            mNotifyManager.notify(notificationId, builder.build());
 
             // The task holds this view only weakly. If the view is collected before a callback,
             // that callback skips its notification update.
-            new DownloadFile(this).execute(currentButton.getData());
+            new DownloadFile(this, notificationId).execute(currentButton.getData());
 
             return;
         }
@@ -367,9 +378,20 @@
          * Held weakly so a running download does not keep the view and its activity context alive.
          */
         private WeakReference<NavigationSlide> viewReference;
-
-        DownloadFile(NavigationSlide view) {
+        /**
+         * The notification id this download posts under, and the key of its builder in the
+         * view's downloadBuilders.
+         */
+        private final int notificationId;
+        /**
+         * The saved file. doInBackground sets it on success, and onPostExecute reads it to build
+         * the notification's content intent on the UI thread.
+         */
+        private File savedFile;
+
+        DownloadFile(NavigationSlide view, int notificationId) {
             viewReference = new WeakReference<>(view);
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -427,28 +449,9 @@
                 inputStream.close();
 
 
-                // A view that is gone by now has no notification left to update.
-                NavigationSlide view = viewReference.get();
-                if (view == null) {
-                    return true;
-                }
-
-                // The viewer reads the file through the app's file provider, as a file:// URI may
-                // not leave the app.
-                Uri uri = FileProvider.getUriForFile(view.context, view.context.getPackageName() + ".fileprovider", file);
-
-                // On success the notification opens the saved file as application/pdf.
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the provider URI.
-                Intent j = new Intent(Intent.ACTION_VIEW);
-                j.setDataAndType(uri, "application/pdf");
-                j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. Request
-                // code 0 means each download's intent updates the same slot.
-                PendingIntent pending = PendingIntent.getActivity(view.context, 0, j, PendingIntent.FLAG_IMMUTABLE);
-                // This content intent is only set on success. On failure the final notification
-                // keeps whatever intent the builder already had.
-                view.mBuilder.setContentIntent(pending);
+                // The content intent is built in onPostExecute, on the UI thread, where this
+                // download's builder is read and updated.
+                savedFile = file;
 
                 return true;
             } catch (IOException e) {
@@ -466,9 +469,10 @@
             if (view == null) {
                 return;
             }
-            // Setting progress percentage
-            view.mBuilder.setProgress(100, progress[0], false);
-            view.mNotifyManager.notify(0, view.mBuilder.build());
+            // Setting progress percentage on this download's own builder and notification id
+            NotificationCompat.Builder builder = view.downloadBuilders.get(notificationId);
+            builder.setProgress(100, progress[0], false);
+            view.mNotifyManager.notify(notificationId, builder.build());
 
         }
 
@@ -480,22 +484,43 @@
                 return;
             }
 
+            // This is the download's last update, so its builder leaves the map here.
+            NotificationCompat.Builder builder = view.downloadBuilders.get(notificationId);
+            view.downloadBuilders.remove(notificationId);
+
             if (success) {
+                // The viewer reads the file through the app's file provider, as a file:// URI may
+                // not leave the app.
+                Uri uri = FileProvider.getUriForFile(view.context, view.context.getPackageName() + ".fileprovider", savedFile);
+
+                // On success the notification opens the saved file as application/pdf.
+                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the provider URI.
+                Intent j = new Intent(Intent.ACTION_VIEW);
+                j.setDataAndType(uri, "application/pdf");
+                j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. The
+                // request code is the download's notification id, so each download keeps its own
+                // slot.
+                PendingIntent pending = PendingIntent.getActivity(view.context, notificationId, j, PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(pending);
+
                 // setProgress(0, 0, false) removes the progress bar in both outcomes, leaving only
                 // the result text.
-                view.mBuilder.setContentText("Download complete")
+                builder.setContentText("Download complete")
                         .setProgress(0, 0, false);
             } else {
-                view.mBuilder.setContentText("Error downloading file")
+                // A failed download gets no content intent, since its own builder never had one.
+                builder.setContentText("Error downloading file")
                         .setProgress(0, 0, false);
             }
 
-            Notification notification = view.mBuilder.build();
+            Notification notification = builder.build();
             // These flags replace the built notification's flags. Auto-cancel dismisses it when
             // tapped, and only-alert-once keeps this update from sounding again.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
-            view.mNotifyManager.notify(0, notification);
+            view.mNotifyManager.notify(notificationId, notification);
         }
     }
 
